The Facebook sign-in tests cover a new token and a cancel, but never the third outcome: Facebook answering with an error. Nothing pins down that an error leaves the admin signed out on the login screen, so add that case. The cancel check is also too quick, because opening the app list after a login is delayed and a wrong start could slip past it. Finally, when the Facebook screen, its login request or the following activity is missing, the tests die with a bare null pointer. They should say what was missing.

The tests answer a recorded Facebook start with a result made by the SDK's own non-public factories. Today `facebookResult` knows two of them, and it chooses by whether its `token` argument is null: a token selects `createTokenResult`, null selects `createCancelResult`. A login can also end in an error, for instance when Facebook refuses access, and the helper has no way to express that. The login screen's behaviour on that path is therefore unchecked, although it is the one path where something has really gone wrong.

What an error ought to do can be read off the cancel case. After a cancel the test expects no started activity and no admin token, and an error has even less reason to let anyone in. So the new case sends an error and demands the same two things. Whether the login screen also shows a message to the admin is a separate matter. I don't know its wording or form from here, so I don't assert one; that still has to be checked against the login screen.

The null switch cannot stretch to a third outcome. I could add a mode flag or a second nullable parameter for the error, but then each call would have to be decoded, much as `facebookResult(null)` already has to be. I prefer three small named builders, `tokenResult`, `cancelResult` and `errorResult`, over one shared `facebookResult` that takes the factory name and its details. At each call it is then plain which outcome the test plays.

The factories have one shape: the request comes first, then the details, and within each factory the details share a type. The token factory takes one `AccessToken`, the cancel factory one `String`, and the error factory, as I know the SDK, has a form taking two strings, an error type and a description. So the shared helper needs only a detail type and the details. It fills the parameter types with that type, puts the request's class in the first slot, and lines the arguments up the same way. For the error case this gives the request class, `String`, `String`, with the request, "access_denied" and "Permissions error" as arguments.

The lookup stays exact, through `getDeclaredMethod`. If the SDK in use lacks the two-string form, the error test stops with a `NoSuchMethodException` that already names the class, the method and the parameter types. I see no gain in wrapping that in a message of my own. The same holds for the token and cancel factories, whose names and signatures are the ones already being looked up.

The result code needs care. A cancel goes back with `RESULT_CANCELED`, and it is tempting to send an error the same way. As far as I know the SDK, its activity reports everything except a cancel with `RESULT_OK` and leaves the distinction to the result object inside the intent. If the test sent `RESULT_CANCELED` with an error, the SDK would most likely treat it as a cancel, and the new case would repeat the old one under another name. So the error test uses `RESULT_OK`, and a short comment says why.

The next weakness is timing. After a successful login the sign-in test advances the main looper by 1000 ms before it looks for the next activity, because the start of `MainActivity` is delayed. The cancel test only calls `idleMainLooper`, which runs what is due now and does not move the clock. Suppose the login screen wrongly scheduled the app list after a cancel with such a delay. Under the present lines `getNextStartedActivity` returns null, `assertNull` is satisfied, and the test passes while the screen is about to let the user through.

With the same 1000 ms advance in the signed-out check, that stray start has run by the time the queue is read. `getNextStartedActivity` then returns the `MainActivity` intent and the assertion fails, with a message naming the outcome and the intent. For a correct screen the result is still null and the test passes as before. Cancel and error need identical checks, so I put them into one helper, `assertStaysSignedOut`, which takes the outcome as text. That also keeps the two cases from drifting apart.

This check has a limit. It advances the looper but does not wait for a backend answer, since a correct cancel or error has no request to wait for. If the screen wrongly contacted the backend, an answer arriving on another thread could still come too late to be noticed. Waiting a fixed real time for something that should never happen would slow every run and still prove little, so I accept that gap.

Then there are the failures that explain nothing. In setup, `getNextStartedActivityForResult` returns null when tapping the button starts nothing for a result. `facebook` is stored as null, setup carries on, and the first use of `facebook.intent` in a test throws a `NullPointerException`. The reader sees a crash in a test body, while the cause is the tap. With an assertion right after the assignment, setup itself fails and says that tapping the Facebook button started nothing for a result.

Reading the request has the same flaw twice. If the start has no extra named `com.facebook.LoginFragment:Request`, `requestBundle` is null and `getParcelable` is called on it. If the bundle exists but has nothing under `request`, the crash comes at `request.getClass()`. Both strings are internal to the SDK, so an upgrade could plausibly rename either one. The first message now prints the intent. The second appends the bundle's `keySet()`: for a bundle holding only a key `loginRequest`, the present code gives a bare null pointer, while the new text says that the login request bundle holds no request, which points towards the rename.

The last one is in the sign-in test. `next.getComponent()` is called on whatever the queue returns, so a login that sets the token but never opens the app list ends in a null pointer as well. An assertion before it says that nothing was started after the backend login. The existing comparison with the `MainActivity` class name stays as it is, because it already reports both names when a wrong activity is opened.

No existing check gets weaker. The token path sends the same factory, token and result code as now, and the cancel keeps its text "User canceled log in." and both of its assertions. The opening comment describes a result holding either a token or a cancel, so it has to mention the error too. The new test pins the part that matters to an admin: a refused Facebook login opens nothing and leaves no admin token behind.

@@ -1,14 +1,15 @@
 /*
  * Signs in with Facebook without a real Facebook activity. Setup taps the Facebook button and
  * keeps the start-for-result the login screen recorded. A test then answers that start with a
- * result built by reflection from the SDK's own request, holding either a new token or a cancel. A
- * token result is expected to log the admin into the backend and open MainActivity with their
- * apps. A cancel is expected to start nothing and set no admin token. Before and After both clear
- * the SDK's current token and profile.
+ * result built by reflection from the SDK's own request, holding a new token, a cancel or an
+ * error. A token result is expected to log the admin into the backend and open MainActivity with
+ * their apps. A cancel or an error is expected to start nothing and set no admin token. Before and
+ * After both clear the SDK's current token and profile.
  */
 package com.lormerex.roboApp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         login.findViewById(R.id.btnFacebook).performClick();
         ShadowLooper.idleMainLooper();
         facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Tapping the Facebook button started nothing for a result", facebook);
         // The same start sits in both Robolectric queues; this drains the plain one so later
         // getNextStartedActivity calls only see what the sign-in starts.
         shadowOf(login).getNextStartedActivity(); // the same FacebookActivity start
@@ -75,21 +77,47 @@
         Profile.setCurrentProfile(null);
     }
 
-    /** The result FacebookActivity hands back: the login request it was given, with the new token. */
-    private Intent facebookResult(AccessToken token) throws Exception {
+    /** The result of a finished sign-in, with the new token. */
+    private Intent tokenResult(AccessToken token) throws Exception {
+        return facebookResult("createTokenResult", AccessToken.class, token);
+    }
+
+    /** The result of backing out of Facebook. */
+    private Intent cancelResult() throws Exception {
+        return facebookResult("createCancelResult", String.class, "User canceled log in.");
+    }
+
+    /** The result of a sign-in that failed at Facebook. */
+    private Intent errorResult(String type, String description) throws Exception {
+        return facebookResult("createErrorResult", String.class, type, description);
+    }
+
+    /**
+     * The result FacebookActivity hands back: the login request it was given, with the details that
+     * the named SDK factory takes after the request. All details are of the one given type.
+     */
+    private Intent facebookResult(String factory, Class<?> detailType, Object... details)
+            throws Exception {
         // The result has to carry the same request object the SDK put into the launch intent, so
         // it is taken from there.
         Bundle requestBundle = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("The Facebook start carries no login request bundle: " + facebook.intent,
+                requestBundle);
         Parcelable request = requestBundle.getParcelable("request");
-        // The SDK's result factories are not public, so they are found by reflection. A non-null
-        // token selects the token result, and null selects the cancel result with its message.
+        assertNotNull("The login request bundle holds no request, only " + requestBundle.keySet(),
+                request);
+        Class<?>[] types = new Class<?>[details.length + 1];
+        Object[] args = new Object[details.length + 1];
+        Arrays.fill(types, detailType);
+        types[0] = request.getClass();
+        args[0] = request;
+        System.arraycopy(details, 0, args, 1, details.length);
+        // The SDK's result factories are not public, so they are found by reflection.
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method create = token != null
-                ? result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class)
-                : result.getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        Method create = result.getDeclaredMethod(factory, types);
         create.setAccessible(true);
         // The factories are static, so invoke gets a null target.
-        Object r = create.invoke(null, request, token != null ? token : "User canceled log in.");
+        Object r = create.invoke(null, args);
         Bundle extras = new Bundle();
         // Stored under the key the SDK reads back from the activity result.
         extras.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) r);
@@ -103,7 +131,7 @@
         // fields are left null.
         AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "4711",
                 Arrays.asList("public_profile"), null, null, null, null, null);
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, facebookResult(token));
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, tokenResult(token));
         // right after sign-in the SDK loads the profile and then makes it current
         Profile.setCurrentProfile(new Profile("4711", "Dana", null, "Fox", "Dana Fox", null));
         // The admin token being set marks the backend's answer. Advancing the main looper 1000 ms
@@ -111,6 +139,7 @@
         TestBackend.waitFor(() -> MyApplication.get().getAdminTocken() != null);
         ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(1000));
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen started nothing after the backend login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The Facebook token becomes the admin token, and the profile's full name becomes the
         // admin name.
@@ -127,10 +156,25 @@
 
     @Test
     public void backingOutOfFacebookStaysOnTheLoginScreen() throws Exception {
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, facebookResult(null));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A cancel leaves no admin token behind.
-        assertNull(MyApplication.get().getAdminTocken());
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, cancelResult());
+        assertStaysSignedOut("a cancel");
+    }
+
+    @Test
+    public void facebookErrorStaysOnTheLoginScreen() throws Exception {
+        // The SDK hands an error back with RESULT_OK; only a cancel comes with RESULT_CANCELED.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
+                errorResult("access_denied", "Permissions error"));
+        assertStaysSignedOut("a Facebook error");
+    }
+
+    /** Checks that the login screen opened nothing and left no admin token behind. */
+    private void assertStaysSignedOut(String outcome) {
+        // MainActivity is started with a delay after a login, so a wrong start gets the same time
+        // to show up here.
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(1000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("The login screen started an activity after " + outcome, next);
+        assertNull("An admin token is set after " + outcome, MyApplication.get().getAdminTocken());
     }
 }
